Failures in the class list adapter leave almost no trace. A row that fails to bind prints a bare stack trace with no position or item details. A failed click hookup is swallowed silently, and taps that reach no listener or a detached row pass unnoticed. These should show in logcat.

The adapter has three blind spots. In onBindViewHolder, everything after the setIsRecyclable call and the debug log sits in one try block whose catch only calls e.printStackTrace(). When a row fails, the trace does not say which position or which item caused it. The likely causes are a null free flag hitting getFreeFlag().equals("1"), or an odd params1 value passed to GetImgUtil. The row then stays half-drawn, with no clue in the log about the data behind it. In onCreateViewHolder, the click wiring is wrapped in a catch with an empty body. If class_list lacks class_list_container, itemContainer is null, the NullPointerException disappears, and the rows are simply not tappable. Inside the click lambda, a tap while the holder is detached makes getAdapterPosition() return -1, which goes to the listener without comment. A tap with no listener registered only redraws the rows and logs nothing.

I only want to add diagnostics, not change behaviour. The -1 still goes to onItemClick unchanged, notifyDataSetChanged still runs after the listener, and both catches still swallow the exception. In the click path I add a Log.w when currentPosition equals RecyclerView.NO_POSITION, a Log.w when no listener is set, and a Log.e with the throwable in the previously empty catch. In the bind catch, Log.e with the throwable replaces printStackTrace. It uses the existing "TAG---index" tag so these lines sit next to the per-position debug output.

The bind catch has an edge case: the failure might be an index problem, so it must not call mList.get(position) blindly. I check position against mList.size() first. When the item is reachable, the log shows its params1 and freeFlag. Otherwise it shows the position and the list size. Concatenating a null params1 or freeFlag just prints "null", so the logging cannot throw.

For example, an item at position 3 with a null freeFlag today prints only a NullPointerException trace. Afterwards, logcat shows "bind failed at position 3, params1=..., freeFlag=null" with the same trace attached. A tap on a detached row today calls onItemClick(-1) silently. Afterwards it does the same but first logs a warning naming position -1. A test could pin down that onItemClick still receives -1 and that binding still completes without throwing.

@@ -64,14 +64,20 @@
                     // This is -1 if the holder is detached at tap time, and the listener receives
                     // the value unchanged.
                     currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w("TAG--", "item clicked while holder detached, passing position -1 to listener");
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(currentPosition);
+                    } else {
+                        Log.w("TAG--", "click at position " + currentPosition + " ignored: no OnItemClickListener set");
                     }
                     // Rebinds every row after the listener runs, so any change the listener made
                     // to the list shows at once.
                     notifyDataSetChanged();
                 });
             } catch (Exception e) {
+                Log.e("TAG--", "failed to set click listener on item container", e);
             }
         }
 
@@ -112,7 +118,13 @@
                 holder.scenario_title_new.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            VideoInfoBean item = position < mList.size() ? mList.get(position) : null;
+            if (item != null) {
+                Log.e("TAG---index", "bind failed at position " + position + ", params1=" + item.getParams1()
+                        + ", freeFlag=" + item.getFreeFlag(), e);
+            } else {
+                Log.e("TAG---index", "bind failed at position " + position + ", list size " + mList.size(), e);
+            }
         }
 
     }
